Asking the PDF417 writer for a 400 by 100 barcode does not give a 400 by 100 matrix. The margin is added on top of a symbol already scaled to fill the box, so the result overshoots by up to twice the margin, and at other sizes it can fall short. Layouts that reserve a fixed area then break or get resampled.

Please treat the requested width and height as the full output size, margin included, with the symbol centred. Only when the smallest symbol plus its margin cannot fit may the result be larger, and then only in the direction that needs it.

The width and height that reach encodeToMatrix are used for one thing in the scaling step: they are divided by the matrix's columns and rows to find a whole factor. Once that factor is known they are forgotten. buildMatrix receives only the byte array and the margin, and it sizes its BitMatrix as the array plus twice the margin. Nothing there compares the result with what was requested.

That gives two errors of opposite sign. The symbol is scaled as if the whole box were available, and the margin is then wrapped around it, which pushes the output past the box. At the same time the factor is a whole number, so the symbol usually leaves some slack, and that slack is simply cut off. The final size is therefore the scaled symbol plus the margin, which matches the request only by coincidence.

The example in the present comment shows it well: a 400 by 100 box and a base matrix of 100 columns and 20 rows. The factors are 400 / 100 = 4 and 100 / 20 = 5, so 4 wins and the large matrix is 400 by 80. buildMatrix adds 60 in each direction with the default margin of 30, and the caller gets 460 by 140. With a margin of 0 the same request gives 400 by 80, which is too short instead of too large.

What I want is a simple contract: the requested box is the output, the margin is a minimum that lives inside it, and the symbol sits in the middle. That needs two corrections which only work together. The factor has to be measured against the box after both margins are taken off, and buildMatrix has to know the requested size so it can keep the slack as white space.

For the same 400 by 100 request with margin 30, the room left for the symbol becomes 340 by 40. The factors are 340 / 100 = 3 and 40 / 20 = 2, so the symbol is drawn at factor 2, which is 200 by 40. buildMatrix then takes the larger of 400 and 260 for the width and the larger of 100 and 100 for the height, so the output is exactly 400 by 100, with the symbol starting at column 100 and row 30.

The symbol is smaller than before in that case, and that is the honest price of the contract. A caller who liked the old picture can ask for 460 by 140: the room is then 400 by 80, both factors are 4, and the result is the same 460 by 140 matrix with the symbol at offset 30 on each side. So nothing that could be drawn before becomes out of reach.

I considered only padding the output up to the box and leaving the factor alone. That repairs the short results but not the oversized ones, which are what the default margin produces. I also considered shrinking the finished matrix to the box, but squeezing modules by a fraction distorts bar widths and could make the code unreadable. Whole factors, with the matrix regenerated by getScaledMatrix at each one, stay the right approach, and the 1:4 ratio stays with them.

Another option is to let the margin give way when the box is tight. I decide against it because the blank border is part of what lets a scanner find the symbol, and a caller who sets a margin probably means it. If something has to yield, it should be the box. The output grows to the base symbol plus its margin, and each dimension is decided separately, so a box that is only too low does not also become wider.

A 200 by 50 request with margin 30 and the same base matrix shows this. Today both factors are 2, the symbol is 200 by 40, and the output is 260 by 100. With the new rule the room is 140 by -10, the factors are 1 and 0, and the symbol stays at its base size of 100 by 20. The width stays at the requested 200 and the height rises to 80, the least that holds 20 rows and two margins.

The negative room in that example deserves care. Integer division truncates toward zero, so the factor may come out as 0 or below. I move the calculation into a small helper that never returns less than 1, which means the base matrix is used whenever nothing larger fits. A request of 0 by 0 therefore still yields the base symbol plus its margins, as the present lines do when the factor is not above 1.

Rotation needs no new rule. autoRotate is settled before the scaling step, probably by comparing the orientation of the box with that of the matrix, and taking the same amount off both sides of a box does not change which side is longer. What must be kept is that the regenerated matrix is turned whenever the base one was, because the factor was measured on the turned shape. I keep that branch right after the regeneration.

In buildMatrix the rows must keep their bottom-up order, since the existing comment explains that the two origins differ. The loop still starts at the last symbol row and counts down; only its start changes from a margin-based position to one based on the centred offset. When the slack is odd, the offset rounds down and the extra cell falls on the side with the higher coordinate. With no slack the offset equals the margin, so a 3-row, 5-column matrix with margin 30 is still written from y = 32 down to 30.

For callers, the signature of encode does not change. MultiFormatWriter creates this writer with its no-argument constructor, and that keeps working; what differs is the size of the matrix it gets back. Any code that compensates for the added margin by asking for a smaller box will probably want to drop that correction, and this still has to be checked. Because the size is now a promise, I document it on encode, and I correct the remark about a 30-module margin: the margin is counted in output cells and is not multiplied by the factor.

Tests should pin the dimensions first: a roomy landscape box and a roomy portrait box each return exactly the requested size, with default margin and with margin 0. Next, a box too low for the smallest symbol should grow in height only, and 0 by 0 should give the base symbol plus margins. A check on the enclosing rectangle of the black cells should confirm that opposite borders differ by at most one cell and are never narrower than the margin. Decoding one scaled and one rotated result would guard the row order.

@@ -2,7 +2,9 @@
  * Encodes a string as a PDF417 barcode into a ZXing BitMatrix. encode checks the format, applies
  * optional hints to a PDF417 encoder and settles margin and error level. encodeToMatrix then
  * builds the symbol, rotates it when its orientation differs from the requested box and scales it
- * by the largest whole factor that fits. buildMatrix finally places it inside the margin.
+ * by the largest whole factor that fits the box once the margin is taken off. buildMatrix finally
+ * centres it in a matrix of the requested size, which grows only when the smallest symbol and its
+ * margin need more room.
  */
 package com.obrovan.test;
 
@@ -22,6 +24,20 @@
  */
 public final class Pdf417BarcodeWriter implements BarcodeWriter
 {
+    /**
+     * 将内容编码为PDF417条码
+     * <p>
+     * 请求的宽度和高度是包含边距的完整输出尺寸，条码在其中居中。
+     * 只有最小的条码加上边距仍然放不下时，输出才会在放不下的方向上变大。
+     *
+     * @param contents 内容
+     * @param format   条码格式，必须为PDF_417
+     * @param width    输出宽度（包含边距）
+     * @param height   输出高度（包含边距）
+     * @param hints    编码选项，可以为null
+     * @return BitMatrix
+     * @throws WriterException 异常
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException
     {
@@ -32,8 +48,9 @@
 
         PDF417 encoder = new PDF417();
 
-        // Defaults when no hint overrides them: a 30-module margin on each side and error
-        // correction level 2.
+        // Defaults when no hint overrides them: a margin of at least 30 on each side and error
+        // correction level 2. The margin is counted in cells of the output, is not multiplied by
+        // the scale and is part of the requested width and height.
         int margin = 30;
         int errorLevel = 2;
         if (hints != null)
@@ -76,32 +93,44 @@
     }
 
     /**
-     * 将特定的矩阵构建为BitMatrix
+     * 将特定的矩阵构建为BitMatrix，并使其在输出中居中
      *
      * @param matrix byte数组
-     * @param margin 边界大小
-     * @return BitMatrix对象
-     */
-    private static BitMatrix buildMatrix(byte[][] matrix, int margin)
-    {
-        // Doubled so the margin surrounds both sides. For example, a 3-row, 5-column matrix with
-        // margin 30 becomes a 65 by 63 BitMatrix, and its rows are written from y = 63 - 30 - 1 =
-        // 32 down to 30, starting 30 columns in.
-        margin = margin << 1;
-        BitMatrix outputMatrix = new BitMatrix(matrix[0].length + margin, matrix.length + margin);
+     * @param width  请求的宽度
+     * @param height 请求的高度
+     * @param margin 每一侧的最小边界大小
+     * @return BitMatrix对象，只有放不下时才会大于请求的尺寸
+     */
+    private static BitMatrix buildMatrix(byte[][] matrix, int width, int height, int margin)
+    {
+        int symbolWidth = matrix[0].length;
+        int symbolHeight = matrix.length;
+
+        // The requested size wins unless the symbol with a margin on both sides needs more. Each
+        // direction is decided on its own, so a box that is only too low does not get wider.
+        int outputWidth = Math.max(width, symbolWidth + (margin << 1));
+        int outputHeight = Math.max(height, symbolHeight + (margin << 1));
+
+        // Spare room is split evenly; an odd cell goes to the side with the higher coordinate.
+        // For example, a 3-row, 5-column matrix with margin 30 and no larger box becomes a 65 by
+        // 63 BitMatrix, and its rows are written from y = 30 + 3 - 1 = 32 down to 30.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+
+        BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
         outputMatrix.clear();
 
         // PDF417矩阵数组中PDF417的原点(0,0)是左上角。
         // BitMatrix起点(0,0)是左下角，因此我们需要从列表末尾添加输入行
-        for (int i = 0, y = outputMatrix.getHeight() - (margin >> 1) - 1; i < matrix.length; i++, y--)
+        for (int i = 0, y = top + symbolHeight - 1; i < symbolHeight; i++, y--)
         {
             byte[] row = matrix[i];
-            for (int j = 0; j < matrix[0].length; j++)
+            for (int j = 0; j < symbolWidth; j++)
             {
                 // 1 表示黑色模块
                 if (row[j] == 1)
                 {
-                    outputMatrix.set(j + (margin >> 1), y);
+                    outputMatrix.set(left + j, y);
                 }
             }
         }
@@ -114,9 +143,9 @@
      * @param encoder    PDF417编码器
      * @param contents   内容
      * @param errorLevel 错误级别
-     * @param width      宽度
-     * @param height     高度
-     * @param margin     边距大小
+     * @param width      请求的宽度（包含边距）
+     * @param height     请求的高度（包含边距）
+     * @param margin     每一侧的最小边距大小
      * @return BitMatrix
      * @throws WriterException 异常
      */
@@ -136,30 +165,44 @@
             matrix = rotateMatrix(matrix);
         }
 
-        // This is integer division: with the example above, scaleX = 400 / 100 = 4 and scaleY =
-        // 100 / 20 = 5. If the box is smaller than the matrix a factor is 0, and the unscaled
-        // matrix is returned larger than requested.
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
+        // Both margins come out of the box before the fit is measured. With the example above and
+        // a margin of 30, the symbol may use 340 by 40.
+        int scale = fittingScale(matrix, width - (margin << 1), height - (margin << 1));
 
         // 检查是否可以实现额外的扩展
-        int minScale = Math.min(scaleX, scaleY);
-
-        if (minScale > 1)
+        if (scale > 1)
         {
             // The matrix is regenerated rather than the small one enlarged, keeping the 1:4 ratio.
-            // With factor 4 that gives 400 columns and 80 rows, which fits 400 by 100.
-            byte[][] largeMatrix = encoder.getBarcodeMatrix().getScaledMatrix(minScale, minScale * 4);
+            // With factor 2 that gives 200 columns and 40 rows, which fits 340 by 40.
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
 
             if (autoRotate)
             {
-                largeMatrix = rotateMatrix(largeMatrix);
-            }
-
-            return buildMatrix(largeMatrix, margin);
-        }
-
-        return buildMatrix(matrix, margin);
+                matrix = rotateMatrix(matrix);
+            }
+        }
+
+        return buildMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * 计算矩阵在可用空间内的最大整数放大倍数
+     *
+     * @param matrix          未放大的矩阵（已按需要旋转）
+     * @param availableWidth  去掉边距后的可用宽度，可以为负数
+     * @param availableHeight 去掉边距后的可用高度，可以为负数
+     * @return 放大倍数，至少为1
+     */
+    private static int fittingScale(byte[][] matrix, int availableWidth, int availableHeight)
+    {
+        // This is integer division: a 20-row, 100-column matrix in 340 by 40 gives scaleX =
+        // 340 / 100 = 3 and scaleY = 40 / 20 = 2, so the factor is 2.
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+
+        // Too little room gives 0 or less. The symbol cannot shrink below its base size, so the
+        // factor stays at 1 and buildMatrix enlarges the output instead.
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     /**
